Douyin login can end without anyone in the app finding out. A token or user-info response whose message is not "success", a reply that cannot be parsed, or a token reply with no open_id all finish quietly. There is no toast and no broadcast. The other failures only show a toast, so the screen that started the login is never told. Any in-process listener should get a clear "login failed" signal, with a short reason, from every path that stops before user info is delivered. The existing success broadcast and its extras must stay exactly as they are.

Today the activity passes the launching intent to the SDK and, for a type 2 response, either starts the token exchange or shows a toast with the granted permissions. Then it calls finish() straight away. Everything after that runs inside OkHttpUtils callbacks. The only signal the rest of the app ever gets is the ACTION_GETBD local broadcast in getUserInfo. The login screen reads the nickname, union id and avatar from it through the static key fields nickName_name, unionid_name and headimg_url. That broadcast is sent only when both HTTP steps succeed and both responses say "success".

The gap is on the failure side. In getAccessToken the condition `jsonObject.getString("message").equals("success")` has no else branch, so an error reply just falls out of the method. If "message" is missing, or "data" is missing, the JSONException is caught and only printed. If the token data has no open_id, the `openId_str != ""` check skips getUserInfo and nothing follows. getUserInfo has the same silent else and the same print-only catch. Its own comment says such a response "ends silently here with no broadcast and no toast". The remaining failures do something, but only on screen: a toast in onResp's else, in onErrorIntent, and in both onFailure callbacks. A receiver that shows a progress state, or disables a button while it waits for ACTION_GETBD, has nothing to react to in any of these cases.

What I want is a second local broadcast, with its own action and one extra that carries a readable reason. Every path that gives up before user info is delivered should send it. Using a separate action keeps the success broadcast untouched. The login screen probably registers only for ACTION_GETBD, so it keeps working as today until it chooses to listen for failures too. I considered sending the failure on ACTION_GETBD itself with an error extra. That would hand the current receiver an intent with null nickname, union id and avatar, which it would read as login data. So that option is out.

The new action and its key sit next to the existing ones. The action is a public static final String, like ACTION_GETBD. The key is a public static String, like the other three name fields, so receivers read it the same way they already read the others. A private helper, sendLoginFailed, builds the intent and sends it through LocalBroadcastManager, which the file already uses. It stays in-process, just like the success path. The helper uses `this` as the context, and the anonymous callbacks can call it directly. That matters because most failures are noticed after finish() has already run in onResp. Sending through LocalBroadcastManager still works then, the same way the success broadcast already does from those callbacks.

For the reason text I want something a receiver can log or show, not just a fixed word. Douyin's error replies probably carry the word in "message" and a description inside "data", though that still has to be checked against real error replies. A small static helper, describeError, takes the top-level message and appends data's description when one is present. It uses optString and optJSONObject so that it cannot throw while it describes an error. The network failures pass along the exception's message. Parse failures and the missing open_id get fixed short texts that name the step, so a reader can tell the token step from the user-info step. The two screen-level failures, the denied authorization and the bad intent, reuse the same wording as their toasts.

One place needs care: the open_id check. As written it compares references with `!=`. It works today only because optString hands back its fallback literal when the key is missing. If I hang an else branch off that comparison, whether the failure broadcast fires depends on string identity rather than content. So I switch it to `!openId_str.isEmpty()`. For a missing open_id the behaviour is the same as before. An open_id that is present but empty now counts as a failure instead of going on to an user-info request that cannot succeed. That matches the intent of the check.

Take a concrete case. The token reply is {"message":"error","data":{"description":"code expired"}}. Today getString returns "error", the condition is false, and the callback returns with nothing sent and no toast. Afterwards the same reply sends ACTION_GETBD_FAILED with the reason "换取access_token失败：error，code expired". A second case is a token reply with no "message" at all, such as {"data":{}}. Today that throws JSONException, prints the stack trace and stops. Afterwards it still prints the stack trace, then broadcasts the reason "access_token返回解析失败".

On the user-info side, a non-success reply produces "获取用户信息失败：" followed by the described error, and an unparsable reply produces "用户信息返回解析失败". The success branch is left alone. It still puts nickname, union_id and avatar under the same keys and still calls finish() after the broadcast. The access token and open id are still left out of the success broadcast, as its comment says.

The toasts stay exactly as they are, and every existing finish() call stays where it is. In each branch that shows a toast, the failure broadcast is sent between the toast and the finish(). Paths that had no toast still have none, because the task is to notify receivers, not to change what the user sees on screen. Only one failure broadcast can fire per attempt. Every branch that sends one also stops that attempt, and the branches are mutually exclusive within each callback.

Several comments become false and need rewording. The header comment should say that failures go out on the new action under its reason key. The getString comment in getAccessToken says the exception is "only printed" and should now say it is also reported. The network-failure comment should mention the broadcast. The getUserInfo comment about ending "silently ... with no broadcast" has to say that receivers are told instead. The javadoc on ACTION_GETBD can stay, since it says nothing about failures.

No new imports are needed: Intent, LocalBroadcastManager and JSONObject are already imported. String.isEmpty is standard library, and optJSONObject comes from the same org.json classes the file already uses. The new action string follows the pattern of ACTION_GETBD, and nothing stored or sent to a server changes.

A test should fire each path and check which broadcasts arrive. The denied authorization response, the error intent, and each onFailure should each give exactly one ACTION_GETBD_FAILED with a non-null reason and no ACTION_GETBD. Token and user-info replies with a non-success message, with "message" missing, and with "data" missing should do the same. So should a token reply whose data lacks open_id. A fully successful pair of replies should give exactly one ACTION_GETBD with the three extras unchanged and no failure broadcast. The describeError output is worth pinning for a reply with a description and for one without. Without a description it should be just the message, with no trailing separator.

@@ -5,7 +5,8 @@
  * open_id over HTTP, and getUserInfo then fetches nickname, avatar and union_id. Those values go
  * to in-process receivers as a local broadcast on ACTION_GETBD, under the keys held in the static
  * name fields. Both HTTP steps run in OkHttpUtils callbacks, so their results arrive after onResp
- * has returned.
+ * has returned. Any path that stops before the user info is delivered sends ACTION_GETBD_FAILED
+ * instead, with a short reason under fail_reason_name, so a waiting receiver is not left hanging.
  */
 package com.ralnezo.chongdu.douyinapi;
 
@@ -43,6 +44,18 @@
     public static String headimg_url = "headurl";
     public static String nickName_name = "nickname";
     public static String unionid_name = "unionid";
+
+    /**
+     * Action of the local broadcast sent when the login stops before user info is delivered:
+     * denied authorization, a bad intent, a failed request, a non-success reply or an unparsable
+     * reply. Like ACTION_GETBD it only reaches receivers registered in this process.
+     */
+    public static final String ACTION_GETBD_FAILED = "com.bs.utown.get_bd_failed";
+
+    /**
+     * Extra key for the ACTION_GETBD_FAILED broadcast holding a short, readable failure reason.
+     */
+    public static String fail_reason_name = "failreason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
                 getAccessToken(res.authCode);
             } else {
                 ToastUtils.showToast(this, "授权失败：" + res.grantedPermissions);
+                sendLoginFailed("授权失败：" + res.grantedPermissions);
             }
             // The activity is finished while the token request may still be in flight; the rest of
             // the login runs in the HTTP callbacks below.
@@ -78,7 +92,18 @@
     @Override
     public void onErrorIntent(Intent intent) {
         ToastUtils.showToast(this, "intent出错啦");
+        sendLoginFailed("intent出错啦");
         finish();
+    }
+
+    /**
+     * Tells in-process receivers that this login attempt ended without user info, so a waiting
+     * login screen does not keep waiting for an ACTION_GETBD broadcast that never comes.
+     */
+    private void sendLoginFailed(String reason) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent(ACTION_GETBD_FAILED).putExtra(fail_reason_name, reason)
+        );
     }
 
     //用授权码换取access_token
@@ -104,27 +129,35 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "message" is absent; that is caught
-                    // below and only printed, so no toast appears and getUserInfo is not called.
+                    // below, printed and reported to receivers as a failed login, so no toast
+                    // appears and getUserInfo is not called.
                     if (jsonObject.getString("message").equals("success")) {
                         // The token fields sit under "data", not at the top level; optString
                         // yields "" for a missing field rather than throwing.
                         JSONObject jsonObject1 = new JSONObject(response).getJSONObject("data");
                         String access = jsonObject1.optString("access_token");
                         String openId_str = jsonObject1.optString("open_id");
-                        if (openId_str != "") {
+                        if (!openId_str.isEmpty()) {
                             getUserInfo(access, openId_str);
+                        } else {
+                            sendLoginFailed("access_token返回中缺少open_id");
                         }
+                    } else {
+                        sendLoginFailed("换取access_token失败：" + describeError(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoginFailed("access_token返回解析失败");
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Network failure of the token request shows a toast and closes the activity.
+                // Network failure of the token request shows a toast, tells receivers the login
+                // failed and closes the activity.
                 ToastUtils.showToast(DouYinEntryActivity.this, "登录失败");
+                sendLoginFailed("access_token请求失败：" + e.getMessage());
                 finish();
             }
         };
@@ -140,8 +173,8 @@
                 // 成功则解析json
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response whose message is not "success" ends silently here with no
-                    // broadcast and no toast.
+                    // A response whose message is not "success" shows no toast; receivers get
+                    // ACTION_GETBD_FAILED with the reason instead of the ACTION_GETBD broadcast.
                     if (jsonObject.getString("message").equals("success")) {
                         JSONObject jsonObject1 = new JSONObject(response).getJSONObject("data");
                         String nickname = jsonObject1.optString("nickname");
@@ -159,9 +192,12 @@
 
                         // Reached only after the broadcast is sent.
                         finish();
+                    } else {
+                        sendLoginFailed("获取用户信息失败：" + describeError(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoginFailed("用户信息返回解析失败");
                 }
 
             }
@@ -169,9 +205,21 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtils.showToast(DouYinEntryActivity.this, "登录失败");
+                sendLoginFailed("用户信息请求失败：" + e.getMessage());
                 finish();
             }
         });
 
     }
+
+    // 从错误返回中取出message和data里的description，拼成失败原因；不会抛出异常
+    private static String describeError(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        JSONObject data = jsonObject.optJSONObject("data");
+        String description = data == null ? "" : data.optString("description");
+        if (description.isEmpty()) {
+            return message;
+        }
+        return message + "，" + description;
+    }
 }
